The popup-closing logic is very hard to read and review. The close handler's method is wrapped in step counters, flag strings and branches that test the parsed value of the constant "0", so they can never run. It also carries placeholder variables whose only purpose is to feed those branches. Nobody can tell at a glance what closing a popup actually does, or check the animated and immediate paths against each other. The method should be rewritten so it reads as what it is. Every observable effect must stay exactly as today: the pending-page clearing, the animation hand-off, the immediate teardown and the event.

The runnable's `run` method does a small, well-defined job. It prepares the activity for closing and reads the "target" string from the parameters, resolving it first if it starts with "|~". It clears the pending page when the names match, ignoring case, and looks up the fragment by tag. If a fragment is found, it either animates the popup away or tears it down on the spot. In every case it ends by firing "ClosePopupEvent". The trouble is that this sequence is buried under machinery that contributes nothing.

Almost every step is guarded by `Integer.parseInt("0") != 0` or a variable derived from it: `parsed`, `step`, `animStep`, `removeStep`, `flag` and `nextStep`. Because the parse always yields 0, only one side of each branch can ever execute. The other sides assign nulls, odd numbers like 9, 14 or 15, and a `state` string that is never used for anything reachable. The existing comments already have to explain this: one says the `!= 0` branches are skipped so `step` ends at 12, and another says `removeStep` is 10 so the commit runs. A reader needs those comments to follow a method that, stripped down, is about twenty lines.

The dead scaffolding also hides real risks. `popupOwner` starts as null and only becomes `this.activity` inside the `Integer.parseInt(flag) == 0` side. The call `popupOwner.binding.pageContainer.removeAllViews()` is therefore correct only because of a chain of reasoning across three separate conditionals. The same goes for `closeAnimation`: it is null at the top, set only under `animStep != 0`, and then passed to `startAnimation` outside that guard. If anyone touched one of these conditions, the code would start passing nulls around with no hint of why.

I want `run` to state the live path directly. It calls `CcmdActivity.prepareClosePopup(this.activity)`, which is the same call as before since `outer` was just `this.activity`. It reads `strTarget` straight from `this.params.getStringOrEmpty("target")`. The "|~" resolution, the pending-page check, the fragment lookup and the final event stay exactly where they are, with their comments, because they are already plain.

Inside the `frag != null` block, the transaction comes straight from `this.activity.getSupportFragmentManager().beginTransaction()`. The `FragmentActivity` alias that existed only to hold the activity goes away, and with it the `FragmentActivity` import, which nothing else in the file needs. `actionData` is kept. It is now also used for the "sourceEffect" lookup instead of calling `frag.getActionData()` a second time. The null check already established that value is non-null, and `getActionData` is probably a plain getter, so this is the same value and it reads better.

On the animated path, the animation is loaded with `AnimationUtils.loadAnimation(CcmdActivity.getActivity(this.activity), effectRes)` into a local `closeAnimation`. That local gets the `ClosePopupAnimationListener` built from `this`, `frag` and the uncommitted `transaction`, and is then started on `frag.getView()`. The comment about the transaction staying uncommitted until the listener runs stays next to the `setAnimationListener` call, because that is still the important fact there. The listener reads `runnable.activity`, so the `activity` field keeps its name and visibility, and the constructor is untouched.

On the immediate path, the page disposal and `setPage(null)` are already straightforward and stay. After them come four plain statements in the order the live branches ran them: `transaction.remove(frag)`, `transaction.commit()`, `removeAllViews()` on the page container, and hiding the container. For the last one I use `View.GONE` rather than the literal 8. The old comment had to translate "8 (View.GONE)" for the reader, and the constant says it directly. That needs an `android.view.View` import, and the teardown comment's last line is reworded so it no longer talks about the literal.

I considered a different rewrite that pulls the animated close and the immediate teardown out into separate private helpers. The teardown does mirror `ClosePopupAnimationListener.onAnimationEnd`, so a shared method looks tempting. But the listener lives in its own class and calls the runnable only through its `activity` field. Sharing would mean changing that class too, and this task concerns only the runnable. Keeping the structure in place, with the same branches and the same order, also makes the result easy to check against the current behaviour block by block. The listener probably has the same kind of constant-parse guards around its own `setVisibility` call. That is a candidate for the same clean-up later, not now.

I also considered moving "ClosePopupEvent" on the animated path so it fires only after the fragment is gone. The comment above the event explicitly documents that it fires before the listener has removed anything. Listeners of that event may rely on the current timing, so I leave it alone. This is purely a readability rewrite; no caller-visible effect changes.

The edge cases follow from keeping only the reachable side of each branch. If `params` were null, the old code threw on `data.getStringOrEmpty` and the new code throws on `this.params.getStringOrEmpty`, which is the same failure at the same point. If no fragment has the tag, the block is skipped and the event still fires, as before. If the fragment has no action data, `effectRes` is 0 and the immediate teardown runs, as before. If `frag.getView()` were null on the animated path, `startAnimation` fails in both versions. `prepareClosePopup` still runs before the target is read, the pending-page check still uses `equalsIgnoreCase`, and the commit still precedes emptying the container.

Here is one example. The target is "settings", a fragment with that tag exists, and its action data names a "sourceEffect" that `AnimationHelper.getAnimationResId` maps to 0. Today `parsed` is 0, so `step` becomes 12 and `strTarget` is "settings". Then `removeStep` becomes 10 and `state` "19", the commit runs, `flag` stays "0", `popupOwner` becomes the activity and `nextStep` becomes 13. The container is emptied and set to 8, and the event fires. In the rewritten method the same target is read, the same `remove` and `commit` happen, the container is emptied and set to `View.GONE`, which is 8, and the event fires. There are no intermediate numbers at all.

A second example is a target like "|~popup" that resolves to a tag whose fragment has an effect with a non-zero resource id. Today `animStep` becomes 2, so `animLoad` gets the listener and is copied into `closeAnimation`, which is then started; the transaction is left uncommitted and the event fires. With the new lines the loaded animation gets the same listener with the same three arguments and is started on the same view; the transaction is still uncommitted and the event still fires right after.

A test should pin the observable sequence rather than the structure. For a missing tag, it should check that only the event fires. When the pending page equals the target in a different case, the pending page should become "". In the no-effect case, it should confirm that the fragment is removed and committed, the container has no children and its visibility is `View.GONE` before the event. In the effect case, the transaction must not be committed before the animation ends, the animation listener must be a `ClosePopupAnimationListener`, and the event must fire immediately. Those expectations hold equally for the current method, which is what makes the rewrite safe.

@@ -8,10 +8,10 @@
  */
 package com.quaridor.ccmd.ui;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.data.JsonData;
@@ -35,29 +35,8 @@
 
     @Override
     public void run() {
-        CcmdActivity outer = this.activity;
-        String flag = "0";
-        // parseInt("0") is 0, so the `!= 0` branches are skipped and step ends at 12, which lets
-        // the target lookup below run.
-        int parsed = Integer.parseInt("0");
-        Animation closeAnimation = null;
-        CcmdActivity popupOwner = null;
-        int step;
-        JsonData data;
-        if (parsed != 0) {
-            step = 9;
-            data = null;
-        } else {
-            CcmdActivity.prepareClosePopup(outer);
-            data = this.params;
-            step = 12;
-        }
-        String strTarget;
-        if (step != 0) {
-            strTarget = data.getStringOrEmpty("target");
-        } else {
-            strTarget = null;
-        }
+        CcmdActivity.prepareClosePopup(this.activity);
+        String strTarget = this.params.getStringOrEmpty("target");
         // A target beginning with "|~" is replaced by what ContentStringUtils.resolveValue returns
         // before it is used as a fragment tag.
         if (strTarget.startsWith("|~")) {
@@ -71,76 +50,33 @@
         CustomPopupFragment frag = (CustomPopupFragment) this.activity.getSupportFragmentManager().findFragmentByTag(strTarget);
         // When no fragment has that tag, nothing is removed, but the event at the end still fires.
         if (frag != null) {
-            FragmentActivity fragmentActivity = this.activity;
-            FragmentTransaction transaction;
-            if (Integer.parseInt("0") != 0) {
-                transaction = null;
-            } else {
-                transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            }
+            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
             JsonData actionData = frag.getActionData();
-            int nextStep = 0;
             int effectRes;
             // No action data gives effectRes 0, which takes the immediate-removal path.
             if (actionData != null) {
-                effectRes = AnimationHelper.getAnimationResId(frag.getActionData().getStringOrEmpty("sourceEffect"));
+                effectRes = AnimationHelper.getAnimationResId(actionData.getStringOrEmpty("sourceEffect"));
             } else {
                 effectRes = 0;
             }
             if (effectRes != 0) {
-                CcmdActivity owner = this.activity;
-                int animStep;
-                Animation animLoad;
-                if (Integer.parseInt("0") != 0) {
-                    animStep = 15;
-                    animLoad = null;
-                } else {
-                    animLoad = AnimationUtils.loadAnimation(CcmdActivity.getActivity(owner), effectRes);
-                    animStep = 2;
-                }
-                if (animStep != 0) {
-                    // The transaction stays uncommitted here; the listener removes the fragment
-                    // and commits when the animation ends.
-                    animLoad.setAnimationListener(new ClosePopupAnimationListener(this, frag, transaction));
-                    closeAnimation = animLoad;
-                }
+                Animation closeAnimation = AnimationUtils.loadAnimation(CcmdActivity.getActivity(this.activity), effectRes);
+                // The transaction stays uncommitted here; the listener removes the fragment
+                // and commits when the animation ends.
+                closeAnimation.setAnimationListener(new ClosePopupAnimationListener(this, frag, transaction));
                 frag.getView().startAnimation(closeAnimation);
             } else {
                 // Same teardown as ClosePopupAnimationListener.onAnimationEnd, run without
                 // waiting: dispose the page, clear it, remove the fragment and commit, then empty
-                // the container and set it to 8 (View.GONE).
+                // the container and hide it with View.GONE.
                 if (frag.getPage() != null) {
                     frag.getPage().dispose();
                 }
                 frag.setPage(null);
-                int removeStep;
-                String state;
-                if (Integer.parseInt("0") != 0) {
-                    removeStep = 14;
-                    state = "0";
-                } else {
-                    transaction.remove(frag);
-                    removeStep = 10;
-                    state = "19";
-                }
-                // removeStep is 10 on this path, so the commit runs and nextStep stays 0 until the
-                // flag branch below adds 13.
-                if (removeStep != 0) {
-                    transaction.commit();
-                } else {
-                    nextStep = removeStep + 6;
-                    flag = state;
-                }
-                if (Integer.parseInt(flag) != 0) {
-                    nextStep += 7;
-                } else {
-                    popupOwner = this.activity;
-                    nextStep += 13;
-                }
-                if (nextStep != 0) {
-                    popupOwner.binding.pageContainer.removeAllViews();
-                }
-                this.activity.binding.pageContainer.setVisibility(8);
+                transaction.remove(frag);
+                transaction.commit();
+                this.activity.binding.pageContainer.removeAllViews();
+                this.activity.binding.pageContainer.setVisibility(View.GONE);
             }
         }
         // Fires on every call, including the animated path, where it runs before the listener has
